The floor-king tests claim more than they check. The broadcast test says the news strip shows each broadcast "in turn", but it only collects which texts appeared, so a strip that repeats one broadcast before moving on still passes. The records test pages by scrolling exactly three times, which only works if the page size happens to fit, and it never shows that the list has stopped loading. It also never checks that the user's own win is still first once paging ends. The tests should check these behaviours directly.

The broadcast part of the first test sets up a `Set<String> shown` and runs three rounds. In each round it asserts that the strip holds exactly one text and adds that text to the set. It then pushes the slide animation past its end by setting its start time 3000 ms back and asking it for a transformation. At the end it compares the set with the two expected broadcasts. A set forgets order and repeats. So the only thing this proves is that both texts showed up somewhere in three rounds. The comment says the strip shows "each of them in turn", and that claim goes unchecked.

Take a strip that stays on the same text for two turns before switching, giving A, A, B. Today that yields the set {A, B}, which equals the expected set, so the test passes. A strip that alternates properly, A, B, A, gives the same set. The test cannot tell these apart, so a rotation bug that skips a step or repeats a broadcast would slip through.

I want the strip's order itself. So `shown` becomes a list. Each round reads the single visible text and asserts it differs from the one recorded in the previous round before adding it. I use `iterator().next()` to read that text, because the code only shows `AppHost.texts(...)` being used as a collection (`size`, `stream`, `addAll`) and I don't want to assume it is a list. The loop runs four rounds instead of three. With exactly two broadcasts and no two consecutive rounds equal, four readings must come out A, B, A, B. That shows the strip really cycles back to the first broadcast and does not get stuck after one switch. The final comparison with the expected pair stays as it is, now made against `new HashSet<>(shown)`, so the "both broadcasts appear" check is kept, not loosened. `HashSet`, `Set`, `List` and `ArrayList` are already imported. The only new import is `assertNotEquals`. I pass `shown.toString()` as its message so a failure prints the sequence seen so far.

I keep the per-round check that the strip holds exactly one text. The reading of `current` comes after that check, so `iterator().next()` always has something to return. The animation nudge after the last round does no harm; nothing reads the strip after it.

The records test has a different weakness. After the first rows appear, it scrolls to the last adapter position three times with a `host.settle()` after each scroll. Then it asserts 17 items (the user's record, 15 others, the footer) and the "没有更多了" text. The fixed count of three carries hidden knowledge of how many rows each page loads. If the screen loads fewer rows per page and needs a fourth load, the test fails for no real reason. If it loads more, the extra scrolls pass silently and the test never shows that a scroll at the end is ignored. Either way, the loop encodes page size the test does not set.

The better loop scrolls until a scroll stops adding items. It remembers the item count, scrolls to its last position, settles, and repeats while the count still changed. That follows the paging the screen actually does, and it ends only after one scroll at the end has loaded nothing. I bound it at ten rounds so a list that keeps growing cannot hang the test. In that case the unchanged `assertEquals(17, ...)` fails with a clear number instead. The count starts at -1 so the first round always runs. The "until" check already guarantees at least one child, so the first real count is at least 1.

To compare: with a page size that needs four loads, the present lines stop after three and see fewer than 17 items. The new loop takes a fourth scroll, reaches 17, takes one more scroll that leaves it at 17, and exits. With one large page, both reach 17. The new loop stops after the first scroll because the count did not change, which also shows that nothing more was requested.

The test name says the user's win is listed first, but it checks this only before any paging. A paging bug that prepends rows, reloads the first page on top, or reorders the list would not be caught. After the footer check I scroll back to position 0, settle, and repeat the same check on `list.getChildAt(0)`: exactly one text containing "抽中木屋楼盘". Right after `scrollToPosition(0)` and settling, the first laid-out child is the row at adapter position 0, so this is the same question asked again after all pages have loaded.

Nothing else in the file changes. `openKing()` still sets up one mansion and one king record. The first test's grid and header checks are untouched. The expected item count and footer text stay the same. Every existing assertion still runs, and the new ones only tighten what the tests already claim.

@@ -1,6 +1,7 @@
 package com.jalronex.build.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,15 +57,21 @@
         View strip = (View) host.top.findViewById(R.id.txt_broadcast_content).getParent();
         // Robolectric plays a repeating view animation through one cycle only, so the test moves it on
         Animation slide = host.top.findViewById(R.id.txt_broadcast_content).getAnimation();
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < 3; i++, host.idle(50)) {
+        // with two broadcasts, four turns must read A, B, A, B: it comes round to the first one again
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 4; i++, host.idle(50)) {
             assertEquals(1, AppHost.texts(strip).size());
-            shown.addAll(AppHost.texts(strip));
+            String current = AppHost.texts(strip).iterator().next();
+            if (!shown.isEmpty()) {
+                // each turn of the slide brings up the other broadcast, never the same one again
+                assertNotEquals(shown.toString(), shown.get(shown.size() - 1), current);
+            }
+            shown.add(current);
             long now = AnimationUtils.currentAnimationTimeMillis();
             slide.setStartTime(now - 3000);
             slide.getTransformation(now, new Transformation());
         }
-        assertEquals(Set.of(host.user().nickname + " 抽中木屋楼盘", "玩家1 抽中木屋"), shown);
+        assertEquals(Set.of(host.user().nickname + " 抽中木屋楼盘", "玩家1 抽中木屋"), new HashSet<>(shown));
     }
 
     @Test
@@ -75,12 +82,19 @@
         RecyclerView list = host.top.findViewById(R.id.list);
         assertTrue(host.until(() -> list.getChildCount() > 0));
         assertEquals(1, AppHost.texts(list.getChildAt(0)).stream().filter(t -> t.contains("抽中木屋楼盘")).count());
-        for (int i = 0; i < 3; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // keep paging until a scroll to the end loads nothing more, whatever the page size
+        int count = -1;
+        for (int i = 0; i < 10 && count != list.getAdapter().getItemCount(); i++) {
+            count = list.getAdapter().getItemCount();
+            list.scrollToPosition(count - 1);
             host.settle();
         }
         // the user's record, 15 others and the footer
         assertEquals(17, list.getAdapter().getItemCount());
         assertTrue(host.texts().contains("没有更多了"));
+        // after all pages are in, the user's win is still the first row
+        list.scrollToPosition(0);
+        host.settle();
+        assertEquals(1, AppHost.texts(list.getChildAt(0)).stream().filter(t -> t.contains("抽中木屋楼盘")).count());
     }
 }
